Monitoring of failed go-live attempts is incomplete and partly wrong. When the server refuses start-live with 10405, 11057 or 10411, neither the start-live monitor nor the begin-live quality monitor hears about it, so these attempts vanish from the figures. Failures that are reported carry the room id of an earlier success, or 0, instead of the room that was requested, and their elapsed time can come from a newer attempt. Every failed start-live should reach both monitors with its own room id and duration. Toasts, listener callbacks, tracker events and the result codes already in use must stay as they are.

The failure callback of startLive does two jobs in one long body. It tells the broadcaster what went wrong, through toasts, listener callbacks and a tracker event, and then it reports the failure to the start-live collector and the begin-live quality collector. Because both jobs share one method body, any return in the first job also cancels the second, and that is where the missing figures come from.

Three server codes do exactly that. 10405 calls onLiveRestricted and returns, 11057 calls onLiveForbidden and returns, and 10411 shows the illegal-room toast and returns. The returns make sense for the user-facing part, since each of these refusals has its own message and should not also raise the generic error toast. For the monitors they are an accident of layout: the attempt began, it failed, and nothing says so. 10408 does not return, so a warning of that kind is counted while a harder refusal is not.

The second fault is the room id. The failure branches pass the roomId field to reportStartLiveInfo, but that field is filled from a successful start-live response. On a helper that has not yet succeeded it is still 0, and after an earlier success it holds that earlier room. Meanwhile startLive gives oldRoomId to the quality collector at its very start and puts the same value into the request. So the two monitors can disagree about which room a single failed attempt was for.

The third fault is the clock. startLiveMillis is a field, written when a request is built and read again when its callback runs. If a second attempt starts before the first has answered, the first callback subtracts the newer start time and reports a duration that is too short. requestPushUrl already avoids this by keeping its start time in a final local that its callbacks capture, and that is the pattern I want here too.

For the returns, the smallest fix is to call the reporting code before each of the three. I don't want that, because the next refusal code somebody handles can fall into the same hole. Moving the report to the top of the callback would also work, but it would put the monitors ahead of the toasts and listener calls, an order I have no reason to disturb. Splitting the jobs is cleaner: handleStartLiveError deals with the broadcaster and may return whenever it likes, and the callback then always calls reportStartLiveFailure.

The order of the user-facing branches stays the same. A UserException still records golive_exception and shows no toast. 10408 still calls onPreLiveWarning and goes on to the generic toast and the network_anomaly event. The other three codes still skip both. I leave the tracker silent for those refusals on purpose: it would need either a new result value or a stretched meaning for an existing one, and whoever reads those events probably relies on the present set.

The classification of failures exists twice today, once for start-live and once for the push URL, with the same three branches. A SocketTimeoutException gives the stage collector "1" with 0, a RuntimeCodeException gives "2" with its own code, and anything else gives "2" with -1. The quality collector receives "1", the code as text, or "2". As I am rewriting one copy anyway, leaving the other to drift makes little sense, so both stages take their values from getFailureResult, getFailureCode and getQualityResult.

The asymmetry between the two collectors is easy to lose in such a merge. For a coded failure the stage collector gets a result of "2" and the number separately, whereas the quality collector gets only one string, and that string is the number. This is why getQualityResult is a method of its own and doesn't simply reuse the stage result. A careless version that sent "2" to both would erase the server code from the quality figures.

Take a helper with no success behind it and an oldRoomId of 12345, where the server answers 10405. Under the present code onLiveRestricted runs and the callback ends, with zero monitor reports. Under the new code onLiveRestricted runs just the same, then the start-live collector gets room 12345 with result "2", and the quality collector gets its start-live duration and is told to report. The number sent along is the exception's code if TafException is a RuntimeCodeException, which is probably so, since the push-url callback reads a code member from it; otherwise it is -1.

Now take the same helper and a SocketTimeoutException. Today the start-live collector receives room 0, result "1" and code 0, although the request asked for 12345. With the change it receives room 12345, and the "1" and 0 stay as they are. If oldRoomId is itself 0, the report rightly says 0 even when an earlier attempt on this helper has left another id in the field.

The success report keeps using the roomId field. By then onStartLiveInfoReceived has stored the id the server returned, and that is the better value for a room that now exists. Only its start time changes, to the captured one. Push-url failures keep the field too, because that stage follows a successful start-live and the field is its natural source. The comment on the field has to say this, since it currently claims the collectors report it without any exception.

With the captured start time there is no use left for startLiveMillis, and it can go together with its comment. currentTime already exists in startLive for the location report and is taken one statement before the field, so a single final value can serve both purposes; at most it moves the measured start by a hair. oldRoomId becomes final so that the anonymous consumer can capture it in the same explicit way the rest of the class does.

The go-live click event is written out in full at every outcome, with the device model and the live or voicelive type repeated each time. Since the failure handling moves into its own method, I fold those calls into trackGoLiveClick, which takes only the result string. The strings permission, golive_exception, network_anomaly and success are passed unchanged. Nothing public moves: the live setting fragment creates the helper and calls startBroadcast, requestPushUrl and dispose, and none of those signatures is touched.

A test should pin down that each of 10405, 11057 and 10411 yields exactly one start-live report and one quality report, along with its existing callback or toast and no tracker event. It should check that a failure after an earlier success carries the requested room and not the earlier one, and that two overlapping attempts each report a duration from their own start. A table of timeout, coded and plain exceptions, run against both stages, would guard the shared classification, with the coded row checking that the quality collector receives the number as text. Whether a dashboard alerts on the start-live failure rate still has to be checked, because refusals that were silent will now raise it.

@@ -77,13 +77,9 @@
     private AppCompatActivity activity;
 
     /**
-     * Set when the start-live request is sent; the success and failure callbacks subtract it from
-     * the current time to report how long the request took.
-     */
-    private long startLiveMillis;
-    /**
      * Server room id, taken from the start-live response in onStartLiveInfoReceived; the
-     * collectors report it and onPushUrlReady receives it as its third argument.
+     * collectors report it once start-live has succeeded, and onPushUrlReady receives it as its
+     * third argument. A failed start-live reports the requested room id instead.
      */
     private long roomId;
     private OnBroadCastListener listener;
@@ -174,8 +170,7 @@
         }
         // Without permission only a tracker event is recorded and no request is sent.
         if ((this.listener != null) && (!this.listener.hasPermission())) {
-            NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result", "permission",
-                    "device", Build.MODEL, "type", liveType == 0 ? "live" : "voicelive");
+            trackGoLiveClick("permission");
             return;
         }
         // The agreement dialog appears only for an anchor with no stored room id who has not yet
@@ -235,7 +230,7 @@
         startLive(TextUtils.isEmpty(storedRoomId) ? 0 : Long.parseLong(storedRoomId), false);
     }
 
-    private void startLive(long oldRoomId, boolean geoMissed) {
+    private void startLive(final long oldRoomId, boolean geoMissed) {
 
         NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector().setRoomId(oldRoomId);
 
@@ -243,10 +238,9 @@
             listener.onStartLiveBegin();
         }
 
-        // currentTime goes only to the location report; startLiveMillis is the field the callbacks
-        // use for elapsed time.
-        long currentTime = System.currentTimeMillis();
-        startLiveMillis = System.currentTimeMillis();
+        // Start time of this attempt, used by the location report and by both callbacks. It is a
+        // local so that a later attempt cannot change the elapsed time of this one.
+        final long currentTime = System.currentTimeMillis();
         StartLiveReq req = new StartLiveReq();
         req.lRoomId = oldRoomId;
         req.lAnchorId = UserManager.getUdbUserId();
@@ -293,8 +287,8 @@
 
                                    // "0" with 200 is the success result passed to both collectors.
                                    NikoMonitorManager.getInstance().getNikoStartLiveCollector()
-                                           .reportStartLiveInfo(startLiveMillis, roomId, "0", 200);
-                                   NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector().setStartLive(System.currentTimeMillis() - startLiveMillis, "0");
+                                           .reportStartLiveInfo(currentTime, roomId, "0", 200);
+                                   NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector().setStartLive(System.currentTimeMillis() - currentTime, "0");
                                }
                            },
                         new Consumer<Throwable>() {
@@ -305,72 +299,94 @@
                                 LoadingDialog.dismiss();
                                 KLog.error("LivingRoom-->", throwable);
 
-                                // A UserException only records a tracker event, with no toast, and
-                                // then falls through to the monitor reporting below.
-                                if (throwable instanceof UserException) {
-                                    NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result", "golive_exception",
-                                            "device", Build.MODEL, "type", liveType == 0 ? "live" : "voicelive");
-                                } else {
-
-                                    if (throwable instanceof TafException) {
-                                        TafException tafException = (TafException) throwable;
-                                        int errorCode = tafException.getResultCode();
-                                        // 10408 does not return: after onPreLiveWarning the
-                                        // generic error toast, the tracker event and the monitor
-                                        // reports still run. The three codes below return early
-                                        // and skip all of these.
-                                        if (errorCode == RespCodeEnum.CODE_10408.getCode()) {
-
-                                            listener.onPreLiveWarning();
-                                        }
-                                        if (errorCode == RespCodeEnum.CODE_10405.getCode()) {
-                                            listener.onLiveRestricted();
-                                            return;
-                                        }
-
-                                        if (errorCode == RespCodeEnum.CODE_11057.getCode()) {
-                                            listener.onLiveForbidden();
-                                            return;
-                                        }
-
-                                        if (errorCode == RespCodeEnum.CODE_10411.getCode()) {
-                                            ToastUtil.showShort(R.string.toast_livingroom_illegal);
-                                            return;
-                                        }
-                                    }
-
-                                    ThrowbleTipsToast.showError(throwable);
-                                    NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result", "network_anomaly",
-                                            "device", Build.MODEL, "type", liveType == 0 ? "live" : "voicelive");
-                                }
-
-                                // Results are sorted for the monitors as follows: a timeout gives
-                                // "1" with code 0, a RuntimeCodeException gives "2" with its own
-                                // code, and anything else gives "2" with -1. Each branch then
-                                // sends the begin-live report.
-                                NikoStartLiveCollector startLiveCollector = NikoMonitorManager.getInstance().getNikoStartLiveCollector();
-                                NikoQualityBeginLiveCollector beginLiveCollector = NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector();
-
-                                //timeout
-                                if (throwable instanceof SocketTimeoutException) {
-                                    startLiveCollector.reportStartLiveInfo(startLiveMillis, roomId, "1", 0);
-                                    beginLiveCollector.setStartLive(System.currentTimeMillis() - startLiveMillis, "1");
-                                    beginLiveCollector.report();
-                                    //http other error
-                                } else if (throwable instanceof RuntimeCodeException) {
-                                    RuntimeCodeException e = (RuntimeCodeException) throwable;
-                                    startLiveCollector.reportStartLiveInfo(startLiveMillis, roomId, "2", e.code);
-                                    beginLiveCollector.setStartLive(System.currentTimeMillis() - startLiveMillis, String.valueOf(e.code));
-                                    beginLiveCollector.report();
-                                } else {
-                                    startLiveCollector.reportStartLiveInfo(startLiveMillis, roomId, "2", -1);
-                                    beginLiveCollector.setStartLive(System.currentTimeMillis() - startLiveMillis, "2");
-                                    beginLiveCollector.report();
-                                }
+                                // The monitor report runs for every failure, including the
+                                // refusals that have their own message.
+                                handleStartLiveError(throwable);
+                                reportStartLiveFailure(currentTime, oldRoomId, throwable);
                             }
                         });
         // Kept so dispose() can cancel the request if the screen goes away.
         addDisposable(disposable);
+    }
+
+    /**
+     * Tells the broadcaster about a failed start-live and records the tracker event. The caller
+     * sends the monitor report, so an early return here never drops it.
+     */
+    private void handleStartLiveError(Throwable throwable) {
+        // A UserException only records a tracker event, with no toast.
+        if (throwable instanceof UserException) {
+            trackGoLiveClick("golive_exception");
+            return;
+        }
+        if (throwable instanceof TafException) {
+            int errorCode = ((TafException) throwable).getResultCode();
+            // 10408 goes on to the generic error toast and the tracker event; the other three
+            // codes have their own message and skip both.
+            if (errorCode == RespCodeEnum.CODE_10408.getCode()) {
+                listener.onPreLiveWarning();
+            } else if (errorCode == RespCodeEnum.CODE_10405.getCode()) {
+                listener.onLiveRestricted();
+                return;
+            } else if (errorCode == RespCodeEnum.CODE_11057.getCode()) {
+                listener.onLiveForbidden();
+                return;
+            } else if (errorCode == RespCodeEnum.CODE_10411.getCode()) {
+                ToastUtil.showShort(R.string.toast_livingroom_illegal);
+                return;
+            }
+        }
+        ThrowbleTipsToast.showError(throwable);
+        trackGoLiveClick("network_anomaly");
+    }
+
+    private void trackGoLiveClick(String result) {
+        NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result", result,
+                "device", Build.MODEL, "type", liveType == 0 ? "live" : "voicelive");
+    }
+
+    /**
+     * Reports the room id that was requested, because a failed start-live returns none.
+     */
+    private void reportStartLiveFailure(long startTime, long requestedRoomId, Throwable throwable) {
+        NikoStartLiveCollector startLiveCollector = NikoMonitorManager.getInstance().getNikoStartLiveCollector();
+        NikoQualityBeginLiveCollector beginLiveCollector = NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector();
+        startLiveCollector.reportStartLiveInfo(startTime, requestedRoomId, getFailureResult(throwable), getFailureCode(throwable));
+        beginLiveCollector.setStartLive(System.currentTimeMillis() - startTime, getQualityResult(throwable));
+        beginLiveCollector.report();
+    }
+
+    private void reportPushUrlFailure(long startTime, Throwable throwable) {
+        NikoGetPushUrlCollector pushUrlCollector = NikoMonitorManager.getInstance().getNikoGetPushUrlCollector();
+        NikoQualityBeginLiveCollector beginLiveCollector = NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector();
+        pushUrlCollector.reportGetPushUrlInfo(startTime, roomId, getFailureResult(throwable), getFailureCode(throwable));
+        beginLiveCollector.setGetPushUrl(System.currentTimeMillis() - startTime, getQualityResult(throwable));
+        beginLiveCollector.report();
+    }
+
+    /**
+     * Result for the stage collectors: "1" for a timeout, "2" for any other failure.
+     */
+    private String getFailureResult(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ? "1" : "2";
+    }
+
+    /**
+     * Code sent next to the result: the exception's own code, 0 for a timeout, otherwise -1.
+     */
+    private int getFailureCode(Throwable throwable) {
+        if (throwable instanceof RuntimeCodeException) {
+            return ((RuntimeCodeException) throwable).code;
+        }
+        return throwable instanceof SocketTimeoutException ? 0 : -1;
+    }
+
+    /**
+     * The quality collector takes a single string, so a coded failure sends its code there.
+     */
+    private String getQualityResult(Throwable throwable) {
+        return throwable instanceof RuntimeCodeException
+                ? String.valueOf(getFailureCode(throwable)) : getFailureResult(throwable);
     }
 
     private void onStartLiveInfoReceived(LiveSettingRsp.StartLiveInfo startLiveInfo) {
@@ -492,8 +508,7 @@
                                    // next beginLive reuses this room and startBroadcast skips the
                                    // agreement dialog.
                                    LiveConfigProperties.setRoomId(String.valueOf(liveRoomId));
-                                   NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result", "success",
-                                           "device", Build.MODEL, "type", liveType == 0 ? "live" : "voicelive");
+                                   trackGoLiveClick("success");
                                    // cover and title are reported as "1" when non-empty and "0"
                                    // when empty, for example a blank theme gives title "0".
                                    NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_GOLIVE_SUCCESS, "type", liveType == 0 ? "live" : "voicelive", "cover", TextUtils.isEmpty(coverUrl) ? "0" : "1", "title", TextUtils.isEmpty(roomTheme) ? "0" : "1");
@@ -519,8 +534,7 @@
                                 // forbid-live message instead of the generic error toast; other
                                 // errors show the generic toast with a network tracker event.
                                 if (throwable instanceof TafException) {
-                                    NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result", "golive_exception",
-                                            "device", Build.MODEL, "type", liveType == 0 ? "live" : "voicelive");
+                                    trackGoLiveClick("golive_exception");
 
                                     TafException tafException = (TafException) throwable;
                                     if (tafException.code == 203) {
@@ -530,32 +544,10 @@
                                     }
                                 } else {
                                     ThrowbleTipsToast.showError(throwable);
-                                    NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_SETTING_GOLIVE_CLICK, "result", "network_anomaly",
-                                            "device", Build.MODEL, "type", liveType == 0 ? "live" : "voicelive");
+                                    trackGoLiveClick("network_anomaly");
                                 }
 
-                                // Uses the same result mapping as startLive: a timeout gives "1"
-                                // with 0, a RuntimeCodeException gives "2" with its code, and
-                                // anything else gives "2" with -1.
-                                NikoGetPushUrlCollector pushUrlCollector = NikoMonitorManager.getInstance().getNikoGetPushUrlCollector();
-                                NikoQualityBeginLiveCollector beginLiveCollector = NikoMonitorManager.getInstance().getNikoQualityBeginLiveCollector();
-                                //timeout
-                                if (throwable instanceof SocketTimeoutException) {
-                                    pushUrlCollector.reportGetPushUrlInfo(time, roomId, "1", 0);
-                                    beginLiveCollector.setGetPushUrl(System.currentTimeMillis() - time, "1");
-                                    beginLiveCollector.report();
-
-                                    //http other error
-                                } else if (throwable instanceof RuntimeCodeException) {
-                                    RuntimeCodeException e = (RuntimeCodeException) throwable;
-                                    pushUrlCollector.reportGetPushUrlInfo(time, roomId, "2", e.code);
-                                    beginLiveCollector.setGetPushUrl(System.currentTimeMillis() - time, String.valueOf(e.code));
-                                    beginLiveCollector.report();
-                                } else {
-                                    pushUrlCollector.reportGetPushUrlInfo(time, roomId, "2", -1);
-                                    beginLiveCollector.setGetPushUrl(System.currentTimeMillis() - time, "2");
-                                    beginLiveCollector.report();
-                                }
+                                reportPushUrlFailure(time, throwable);
                             }
                         });
 
